The search hint listener is called on every polling tick, even when the provider returns the same hint as before. Its callback is named as a change notification, so a screen that redraws or animates its search box does that work every few seconds for nothing. Let callers ask to hear only about hints that differ from the last one they received. They should be able to choose this at construction, and to read or switch it later while polling runs. Starting polling must still deliver the current hint at once, and callers who ask for nothing must see today's behaviour.

The callback is called `onHintChanged`, but nothing in the timer path looks at whether anything has changed. In `onNext` the only condition is that `listener` is not null, and then the value goes straight through. The header comment says the same thing: a hint is fetched immediately and then every 5 seconds, and each value is forwarded. The name promises a change event and the code delivers a heartbeat.

A concrete run shows the gap. Suppose the provider answers "shoes" when polling starts, "shoes" at the ticks at 5 and 10 seconds, and "bags" at 15 seconds. Today the listener is called four times: "shoes", "shoes", "shoes", "bags". A listener that wants only changes should get two calls, "shoes" at the start and "bags" at 15 seconds. If the listener simply sets a text, the extra calls are harmless, but one that plays a transition or records an impression has to keep its own copy of the last hint to filter them out.

I want this as an option and not as a new default. `MainActivity` builds the poller with itself as the listener and also calls `startPolling` and `stopPolling` on it. It may well rely on the regular call, for instance to restore a hint that something else on the screen has overwritten. So the one-argument constructor has to behave exactly as it does now, and filtering has to be asked for.

The choice has to be available at construction, because the listener constructor already starts polling when a provider is found. A setter alone would still work, since the first tick comes later, but the caller would have to remember a second call right after construction. I therefore add a constructor taking a `changesOnly` flag and let the existing one delegate to it with `false`. The body stays in one place, and the sequence of clearing history and then polling is shared by both.

The tempting alternative is `distinctUntilChanged` on the Rx chain. The difficulty is that the first hint never enters that chain: `startPolling` hands it directly to the listener before the interval is created. The operator would have no knowledge of it and would let the first tick through, so the run above would give "shoes", "shoes", "bags". Seeding the stream with the first value and then skipping it would cure that, but the mode would be fixed when the stream is built, and switching it would mean a restart.

A remembered value is simpler. I keep `lastHint` as a field and send both delivery paths through one small method, `forwardHint`, which records the hint and then calls the listener. The timer path first asks `shouldForward`, which answers true whenever the option is off and otherwise compares the new hint with `lastHint`. Because recording happens in both modes, turning the option on in the middle of polling compares against what the listener really received last, and not against something stale.

The immediate delivery in `startPolling` deliberately skips the comparison. The comment there already says the current hint is delivered at once, and a caller restarting polling most likely wants its search box filled again. If it stopped on "bags" and starts again while the provider still says "bags", it gets "bags" once more and then silence until the value differs. Filtering that call too would leave a rebuilt view empty until the next real change, which is worse than one repeated call.

The hint can perhaps be null, as nothing in these lines rules it out, so the comparison must not call `equals` on a null reference. With "shoes" recorded, a null hint counts as a change and is forwarded, a second null is skipped, and a return to "shoes" is forwarded again. The initial null in `lastHint` cannot be mistaken for a delivered null, because the direct delivery in `startPolling` records a real value before the timer is created. I write the comparison out by hand, which takes one line and needs no import.

Replacing the public `listener` field while polling runs needs a word. With the option on, the new listener hears nothing until the hint differs from the one its predecessor got. I could track which listener was served last, but calling `startPolling` again already covers this, since it delivers at once and replaces the timer. I put that advice in the setter's comment and add no more state. While `listener` is null nothing is recorded, so `lastHint` keeps meaning the last hint that was forwarded.

On threads, the header says values reach the listener on the main thread, so the timer path reads and writes `lastHint` there. `startPolling` writes it on whichever thread calls it, which for an activity is probably the main thread as well. The flag is a plain field on the same assumption, and I say in the setter's comment that it belongs on the main thread. Locking would add weight without a visible need for it.

Some comments need to follow. The header speaks of the listener constructor in the singular and knows only unconditional forwarding, so it gains the second constructor and the option. The callback in `HintListener` gets a short description of when it fires, because that is where an implementer will look after wondering about the name. Its signature stays as it is, so existing implementers compile unchanged.

A test should feed a fake provider the sequence "shoes", "shoes", "shoes", "bags" with the timer under control, and expect four calls by default and two with the option on. It should also pin down that a second `startPolling` repeats an unchanged hint, that null to null is skipped while null to text is not, and that switching the option on between ticks suppresses a repeat of the hint already delivered. The default case matters most, since it protects the present caller.

@@ -2,8 +2,9 @@
  * Keeps a search box hint up to date by asking the registered search provider for a hint
  * immediately and then every 5 seconds, forwarding each value to a HintListener on the main
  * thread. A single subscription handle is held so restarting polling replaces the earlier timer,
- * and stopPolling ends it. The listener constructor also clears search history before polling
- * starts.
+ * and stopPolling ends it. The listener constructors also clear search history before polling
+ * starts. Every polled value is forwarded by default; with changesOnly set, timer ticks whose
+ * hint equals the last forwarded one are skipped.
  */
 package app.home;
 
@@ -31,6 +32,12 @@
     public HintListener listener;
     public Subscription pollSubscription;
 
+    // 是否仅在热词变化时回调，默认每次轮询都回调
+    private boolean changesOnly;
+    // Last hint handed to the listener; recorded in both modes so the option can be switched
+    // while polling runs.
+    private String lastHint;
+
     /**
      * Leaves provider and listener null, so startPolling does nothing until a listener is
      * assigned.
@@ -43,7 +50,17 @@
      * first.
      */
     public SearchHintPoller(HintListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Starts polling under the same conditions as the constructor above.
+     *
+     * @param changesOnly true to skip timer ticks that bring the same hint again
+     */
+    public SearchHintPoller(HintListener listener, boolean changesOnly) {
         this.listener = listener;
+        this.changesOnly = changesOnly;
         if (null == searchProvider) {
             searchProvider =
                     DYRouter.getInstance().navigation(IModuleSearchProvider.class);
@@ -65,7 +82,8 @@
         // The current hint is delivered at once, since the timer's first tick comes only after 5
         // seconds.
         if (null != searchProvider && null != listener) {
-            listener.onHintChanged(searchProvider.getSearchHint());
+            // Not filtered by changesOnly, so a restart always refreshes the search box.
+            forwardHint(searchProvider.getSearchHint());
             // Cancels any earlier timer so repeated calls keep a single polling stream.
             stopPolling();
             pollSubscription = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
@@ -88,12 +106,49 @@
 
                         @Override
                         public void onNext(String hint) {
-                            if (null != listener) {
-                                listener.onHintChanged(hint);
+                            if (null != listener && shouldForward(hint)) {
+                                forwardHint(hint);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 设置是否仅在热词变化时回调
+     *
+     * Call on the main thread; applies from the next timer tick without restarting the timer.
+     * After replacing the listener, call startPolling again so that the new one receives the
+     * current hint.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * 是否仅在热词变化时回调
+     */
+    public boolean isChangesOnly() {
+        return changesOnly;
+    }
+
+    /**
+     * Decides whether a hint from the timer goes to the listener. A null hint is compared like
+     * any other value.
+     */
+    private boolean shouldForward(String hint) {
+        if (!changesOnly) {
+            return true;
+        }
+        return null == hint ? null != lastHint : !hint.equals(lastHint);
+    }
+
+    /**
+     * Records the hint and hands it to the listener, which must not be null.
+     */
+    private void forwardHint(String hint) {
+        lastHint = hint;
+        listener.onHintChanged(hint);
     }
 
     /**
@@ -111,6 +166,10 @@
      * 热词变更回调
      */
     public interface HintListener {
+        /**
+         * Called with the current hint when polling starts, then on every timer tick, or only on
+         * ticks that bring a different hint when changesOnly is set.
+         */
         void onHintChanged(String hint);
     }
 }
